The top bar that slides away while a page scrolls can only leave the screen completely. For bars whose lower part matters all the time, such as a progress line or a row of tabs, the reader loses it as soon as they scroll. Let an app choose, in pixels, how much of the bar's lower part stays in view, and let that choice take effect at once, even if the bar is already hidden. Negative amounts should count as zero, and an amount at least as tall as the bar should keep all of it in place. Apps that choose nothing must see the same scrolling as today.

In onNestedPreScroll the bar's new top is held between -height and 0, where height is simply view.getHeight(). The lower limit is therefore always the point where the bar is entirely above the parent, and nothing in the class lets an app pick a different one. An app that wants the bottom strip of its bar to stay put has to replace the behavior or move that strip into a separate view. The limit is the only thing in the way, since the rest of the arithmetic already works from whatever top the clamp returns.

I want a pinned height held by the behavior, zero by default, and a private helper that turns it into the lowest top allowed: the smaller of 0 and pinnedHeight minus the bar's height. With zero pinned that is exactly -height, so the present limit falls out as the default and needs no branch. Taking the smaller of that value and 0 covers a pinned height larger than the bar, where the plain difference would be positive and would push the bar down below the parent's top edge.

A bar 100 high at top 0 shows the difference with a dy of 130. Under the present lines the target top of -130 is held at -100, consumed[1] becomes 100 and the web view is left with 30. With 40 pinned the limit is -60, so the bar stops there, consumed[1] is 60 and the web view gets 70. The comment in that method says that nothing is consumed at top -100, which holds for a 100 high bar only while nothing is pinned, so its wording has to follow the new limit.

The awkward case is a change made while the bar is already hidden. If the setter only stored the number, a bar at top -100 with 40 newly pinned would stay out of sight until the next scroll. Then a dy of 10 would ask for -110, be held at -60, and report consumed[1] as -40. The web view would be told to scroll 50 for a finger movement of 10, a visible jump. So the setter takes the bar as well and moves it down straight away when its top is above the new limit: here by 40, to -60. After that, the same dy of 10 consumes 0.

I considered lowering the clamp's limit to the current top whenever the bar sits beyond the pinned position. That also avoids the jump, but it leaves the strip hidden until the reader scrolls back, and it adds a case to the clamp. Correcting the position once, in the setter, keeps onNestedPreScroll simple. The price is a slightly heavier signature, because the behavior holds no reference to its bar. Calling the setter before the bar has a size is harmless: height 0 gives a limit of 0, so a bar at top 0 is not moved.

Reducing the pinned height needs no movement. The limit merely drops, and the next upward scroll can take the bar further. Negative values are stored as zero, because otherwise the limit would fall below -height and the bar would use up scroll distance while already out of sight. The start rule at the end of onStartNestedScroll can stay as it is: a partly hidden bar still has a top below 0, so it can return on a short page, and a fully pinned bar that takes part in a scroll consumes nothing.

WebBrowserTitleBar carries the TopBarDependent marker, and NestedWebViewLayoutBehavior uses that marker to find its bar. The web view probably follows the bar's actual position, in which case both the new resting place and the immediate move carry over to it. It still has to be checked that its own height does not assume that the bar disappears completely, as that could cut off or leave empty a strip at the bottom of the page.

Tests should fix the default first: a 100 high bar with nothing pinned still ends at -100 and consumes 100 of a dy of 130. With 40 pinned they should expect -60 and 60, then a full return to 0 on a dy of -60. Pinning 40 on a bar at -100 should place it at -60 before any scroll, pinning 150 should keep the bar at 0 with nothing consumed, and pinning -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides a top bar up out of the parent and back as a
  * NestedWebView scrolls vertically. It reports the part of each scroll the bar uses as consumed,
- * so the web view scrolls only the rest. Views marked TopBarDependent are the ones
+ * so the web view scrolls only the rest. A pinned height keeps the bar's lower part in view.
+ * Views marked TopBarDependent are the ones
  * NestedWebViewLayoutBehavior follows.
  */
 package com.welvelix.common.ui.view.nestedwebview;
@@ -31,8 +32,32 @@
     public interface TopBarDependent {
     }
 
+    // Height in pixels of the bar's lower part that scrolling never hides; 0 hides the whole bar
+    private int pinnedHeight;
+
     public NestedTopBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how much of the bar's lower part stays in view when the bar is scrolled away. A bar that
+     * is already hidden further than that moves back down at once.
+     *
+     * @param bar          the view this behavior is attached to
+     * @param pinnedHeight height in pixels; negative values count as 0, and a value of at least the
+     *                     bar's height keeps the whole bar in place
+     */
+    public void setPinnedHeight(@NonNull View bar, int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        // Left for the next scroll, this move would be reported as consumed and make the page jump
+        int offset = getMinTop(bar) - bar.getTop();
+        if (offset > 0) {
+            bar.offsetTopAndBottom(offset);
+        }
+    }
+
+    public int getPinnedHeight() {
+        return pinnedHeight;
     }
 
     @Override
@@ -43,12 +68,12 @@
 
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        int height = view.getHeight();
         int top = view.getTop();
-        // Keep the bar's top between fully hidden above the parent and the parent's top edge
-        int clampedTop = a_2.b(top - dy, -height, 0);
-        // For a bar 100 high at top 0, a dy of 30 gives top -30 and consumes 30. At top -100
-        // nothing is consumed, and the web view gets all of dy.
+        // Keep the bar's top between its highest allowed position and the parent's top edge
+        int clampedTop = a_2.b(top - dy, getMinTop(view), 0);
+        // For a bar 100 high at top 0, a dy of 30 gives top -30 and consumes 30. At top -100, or
+        // at -60 with 40 pinned, scrolling further up consumes nothing, and the web view gets all
+        // of dy.
         int consumedY = top - clampedTop;
         consumed[1] = consumedY;
         int offset = -consumedY;
@@ -66,4 +91,12 @@
         // 0) can still come back when the content is short.
         return nestedWebView.webContentHeight > nestedWebView.webViewHeight + 10.0f || view.getTop() < 0;
     }
+
+    /**
+     * Top of the bar when it is hidden as far as the pinned height allows. Never above 0, so a
+     * pinned height larger than the bar does not push it down.
+     */
+    private int getMinTop(@NonNull View view) {
+        return Math.min(0, pinnedHeight - view.getHeight());
+    }
 }
